When the slot for the current hour has no picture, or the hour falls past the end of the saved list, the live wallpaper shows a plain black screen for the whole slot. That happens whenever a user fills only some slots, and it looks as if the wallpaper broke. Instead, an empty slot should keep showing the picture of the nearest earlier slot that has one, wrapping back past midnight to the last slots of the day. Black should stay on screen only when no slot has a picture or the chosen file cannot be decoded.

Today `draw` fills the canvas black, reads the number of pictures a day from `WallpaperPrefs.getHourInterval`, loads the list under `"list_size_" + count` and computes `slot = hour / (24 / count)`. If `slot >= items.size()` or `items.get(slot).url` is null, it returns, and the black fill is all that reaches the screen. The comment above that check says so outright. It also means a half-configured day shows black for hours at a time. For example, a user who picked pictures for the morning slots only sees black from midday on.

The cause is that the lookup only treats a slot as "has a picture" or "has nothing". What is wanted is a third outcome: borrow a neighbour's picture. The natural neighbour is the nearest earlier slot. That picture was on screen just before the hour turned into the empty slot, so from the user's side the wallpaper simply stays as it was until the next filled slot begins. Using the next slot instead would show a picture ahead of its time, which feels wrong for an hourly wallpaper.

I plan to put the search in a small private helper beside `draw` that takes the list and the computed slot and returns a path or null. A slot past the end of the list starts from the last index, `size - 1`, because every slot past the end comes after it. From there the helper steps backwards one index at a time, wrapping with `((start - step) % size + size) % size`, for at most `size` steps, and returns the first non-null `url`. An empty list or a list with no picture at all gives null, and `draw` then returns with only the black fill, as today. `draw` keeps its black fill, its slot arithmetic and its scaling code unchanged. It just decodes the path the helper returns instead of `items.get(slot).url`.

One example: with 6 pictures a day and hour 14, the slot is 14 / 4 = 3. If slot 3 has a null `url` and slot 2 holds a picture, the present lines draw black, and the new lines draw slot 2's picture. At hour 2 the slot is 0. If slot 0 is empty, the helper wraps to index 5, the 20:00 picture from the evening before, when that one is set. A second example: with a list of 4 items for a count of 6, hour 22 gives slot 5, which is past the end. Today that is black, and with the change it starts from index 3.

I am deliberately not falling back further when `BitmapFactory.decodeFile` returns null. Trying slot after slot on decode failure could decode several full-size files in a single frame on the drawing thread. A file that is missing or corrupt is also a different problem from a slot the user left empty. Black there still signals that something is off with that file. The task says so, so nobody expects otherwise.

The loop is bounded by the list size, so even a list full of nulls ends after one pass. Its cost is a handful of field reads per frame. Frames come only on visibility, surface changes and hour changes, so precomputing or caching the fallback would add state for no gain. The hour check in the tick receiver is untouched. An empty slot that borrows a picture is still redrawn at the next hour change, and at that point a later filled slot can take over.

Other code still works as before. `LiveBackPaperService2` extends this class and inherits the new behaviour. The test that creates an `HourlyEngine` through `onCreateEngine` and probably calls `draw` keeps compiling, because `draw`'s signature stays. Comments that become false need mending: the file header comment and the class Javadoc should mention the fallback, and the comment above the old check is replaced by one describing the new rule. The Javadoc on `draw` still describes how the slot is computed, which remains true.

A test should pin down a few cases. An empty slot borrows the nearest earlier filled slot, and an empty slot 0 wraps to the last filled slot. A slot past the end of a short list uses the list's last filled entry. A list with only null `url`s, or an empty list, still leaves a black canvas. If the existing test checks for black on an empty slot, it probably needs to expect the borrowed picture now.

@@ -5,7 +5,8 @@
  * differs from the last hour it drew, so the picture is decoded about once an hour while visible.
  * drawFrame locks the surface canvas, records the hour, calls draw and posts the canvas. draw
  * reads the number of pictures a day, loads the list saved under "list_size_" plus that number,
- * and scales the chosen picture to cover the screen, centred.
+ * and scales the chosen picture to cover the screen, centred. A slot without a picture borrows
+ * the picture of the nearest earlier slot that has one, wrapping back past midnight.
  */
 package com.tallerel.appfreezer.donationpack.MoWallpaperMaker.WallpaperService;
 
@@ -29,7 +30,8 @@
 
 /**
  * The hourly live wallpaper: it draws the picture of the slot for the current hour, scaled to fill
- * the screen, when it becomes visible and when the hour turns.
+ * the screen, when it becomes visible and when the hour turns. A slot left empty shows the
+ * picture of the nearest earlier slot that has one.
  */
 public class LiveBackPaperService extends WallpaperService {
 
@@ -116,12 +118,15 @@
             // With 6 pictures a day each slot spans 24 / 6 = 4 hours, so hour 14 gives slot 14 / 4
             // = 3, the slot that starts at 12:00.
             int slot = hour / (24 / count);
-            // A slot past the end of the list, or one with no picture, leaves only the black fill
-            // on screen.
-            if (slot >= items.size() || items.get(slot).url == null) {
+            // A slot past the end of the list, or one with no picture, shows the picture of the
+            // nearest earlier slot that has one. Only a list without any picture leaves the black
+            // fill on screen.
+            String path = pictureFor(items, slot);
+            if (path == null) {
                 return;
             }
-            Bitmap picture = BitmapFactory.decodeFile(items.get(slot).url);
+            // A file that cannot be decoded leaves the black fill; no further slot is tried.
+            Bitmap picture = BitmapFactory.decodeFile(path);
             if (picture == null) {
                 return;
             }
@@ -135,5 +140,28 @@
             matrix.postTranslate((canvas.getWidth() - picture.getWidth() * scale) / 2, (canvas.getHeight() - picture.getHeight() * scale) / 2);
             canvas.drawBitmap(picture, matrix, null);
         }
+
+        /**
+         * Returns the picture path of the slot or, if the slot is past the end of the list or has
+         * no picture, of the nearest earlier slot that has one, going back past the first slot to
+         * the last. Returns null when no slot in the list has a picture.
+         */
+        private String pictureFor(List<WallpaperItem> items, int slot) {
+            int size = items.size();
+            if (size == 0) {
+                return null;
+            }
+            // Every slot past the end of the list comes after the last item, so the search starts
+            // there. With 6 slots and slots 0 and 3 empty, slot 3 gives slot 2 and slot 0 wraps
+            // round to slot 5.
+            int start = Math.min(slot, size - 1);
+            for (int step = 0; step < size; step++) {
+                int index = ((start - step) % size + size) % size;
+                if (items.get(index).url != null) {
+                    return items.get(index).url;
+                }
+            }
+            return null;
+        }
     }
 }
